Pull-to-refresh on the sleep records list behaves badly. As soon as the user pulls, the list goes blank and the header stops spinning, even though the request has not come back yet. If that request fails, the old records are gone and nothing replaces them. Two quick pulls can add the same records twice, because every reply appends. A reply that is not valid JSON crashes the screen.

Refresh should keep the current records on screen until new ones arrive. The header should stop only when the reply or the failure is known. The newest reply alone should decide what the list shows. A malformed reply should be reported like any other failure.

Today the refresh listener does four things in a row. It clears `healthSleepBeen`, calls `initdata()`, calls `shuiListAdapter.notifyDataSetChanged()` and calls `refreshlayout.finishRefresh()`. `initdata` only enqueues an OkHttp call and returns at once. So the notify shows an empty list and the header is dismissed before the reply has arrived. The comment above those lines admits this. The user sees a blank list with no progress indicator until the reply lands, which may be seconds later or never.

Failure makes it worse. `onFailure` only shows a toast. The list was already cleared, so a failed refresh throws away data that was on screen and was perfectly good. A user who pulls while offline ends up with nothing.

Duplicates are the third problem. The reply handler only appends: `healthSleepBeen.addAll(data)`. The clear happens at pull time, not at reply time. If the user pulls twice before the first reply arrives, the list is cleared twice and then both replies append. The same records show up twice. The first load from `onCreateView` and an early pull can race the same way.

The fourth problem is in the parsing. The JSON text is parked in the field `healthsleep_substring` and read later inside a runnable. Two overlapping replies can overwrite that field before either runnable runs, so one reply can be parsed twice and the other never. The runnable also calls `fromJson` on the UI thread with no protection. A reply that contains a `{` but is not valid JSON throws `JsonSyntaxException` there and takes the activity down.

The fix I want has one purpose: treat a load as a single request whose outcome, success or failure, decides both the list and the header. The reply should replace the list contents rather than append to them. The header should be stopped from the reply path. Only the newest request should be allowed to touch the list.

To decide which request is newest, I keep the in-flight `Call` in a field, `shui_call`, which takes the place of `healthsleep_substring`. `initdata` cancels any previous call before it starts a new one, then stores the new call. Every UI-thread runnable first asks a small helper, `finishload(call, refreshlayout)`, whether its call is still the current one. If it is not, the result is stale and is dropped. If it is, the helper clears `shui_call`, stops the header and lets the result through. All reads and writes of `shui_call` happen on the UI thread: `initdata` is called from `onCreateView` and from the refresh listener, and the helper runs inside `runOnUiThread`. So no locking is needed.

Cancelling alone would not be enough. A reply whose body has already been read can still post its runnable after a newer request has started, and the identity check is what catches that case. The reverse also holds: the identity check alone would leave superseded requests running for nothing. In `onFailure` I also return early when `call.isCanceled()` is true, so a request I replaced on purpose does not toast an error. Its successor reports for itself.

I considered simpler options. Moving the `clear()` into the reply runnable fixes the blank list. But two overlapping replies would still both land, one after the other, and the header would still stop too early. I also considered calling `shui_refresh.autoRefresh()` for the first load so that everything goes through the listener. That would change the startup look by showing the header animation, which nobody asked for. Instead `initdata` takes the `RefreshLayout` to stop, or null for the first load, and the helper skips `finishRefresh()` when it gets null. I keep the plain `finishRefresh()` the file already uses.

Parsing moves into `onResponse`, off the UI thread. It works on a local string, so the shared field disappears. The substring rule stays as it is: text before the first `{` is cut off. A reply with no `{` still goes through the existing `onFailure(call, new IOException("HTTP " + code + ": no JSON in reply"))` path. A `JsonSyntaxException` from `fromJson` now takes the same path, with the exception message after the status code. That needs the `com.google.gson.JsonSyntaxException` import, from a library the file already uses. The parsed records are copied into a fresh local list, and only that list crosses into the runnable.

A null data array needs a decision. The present comment says it leaves the list and adapter untouched. Under the present refresh flow that meant an empty list anyway, because the listener had already cleared it. With replace semantics I treat a missing data array, or a null bean, as an empty result: the list is cleared and the adapter notified. That matches what a refresh produced before, and on the first load the list starts empty, so nothing changes there. The comment on that branch has to say so. The field comment on `healthSleepBeen`, which says only the refresh listener clears it and each reply appends, also becomes false and has to be rewritten.

Now some concrete cases. Say the list shows three records and the server answers `ok{"data":[]}`. Today a pull shows zero rows immediately, the header closes, and the reply appends nothing, so the list stays at zero. With the new lines the three rows stay visible with the header spinning. When the reply arrives, Gson gets `{"data":[]}` starting at index 2. The list is replaced by the empty result, ending at zero rows, and only then does the header close. Same end state, honest in-between state.

Second case: three records on screen, and the user pulls twice quickly with a server that returns those same three records. Today both pulls clear, both replies append, and the list ends with six rows. With the new lines the second pull cancels the first call. If the first reply was already read, its runnable sees that its call is not `shui_call` and returns. The second reply replaces the list, which ends with three rows. If the device is offline, today the list ends empty with a toast. Now the three rows stay, the header stops through `finishload` in the failure runnable, and the toast still shows.

Other things follow. `onFailure` and `onResponse` get `final` on their `Call` parameters so the runnables can capture them, since the file sticks to anonymous classes and explicit `final`. `onCreateView` now calls `initdata(null)`. `initlistener` still runs before it, so the adapter exists when a reply arrives. The listener's comment is replaced, because it describes exactly the early notify and early finish that are going away. `HabitsActivity` only constructs the fragment with `new ShuiFragment()`, and nothing it touches changes.

A test should pin down several things. Two overlapping loads with identical replies must leave exactly one copy of each record. A failed refresh must keep the previous rows. A reply like `ok{not json` must produce a toast and no crash. A null data array must result in an empty list. On every path except a superseded request, the refresh header must stop exactly once, and only after the reply or failure is handled.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -46,12 +47,16 @@
 public class ShuiFragment extends Fragment {
     private ListView shui_lv;
     /**
-     * Shared by reference with the adapter. Only the refresh listener clears it, and each reply
-     * appends to it.
+     * Shared by reference with the adapter. Each reply of the newest request replaces its
+     * contents; a failed request leaves it as it was.
      */
     private List<HealthSleepBean.DataBean> healthSleepBeen=new ArrayList<>();
     private MyShuiListAdapter shuiListAdapter;
-    private String healthsleep_substring;
+    /**
+     * The request whose reply may still change the list, or null when none is in flight. Read
+     * and written on the UI thread only.
+     */
+    private Call shui_call;
     private String user_name;
     private SmartRefreshLayout shui_refresh;
 
@@ -70,7 +75,7 @@
         // calls notifyDataSetChanged on it.
         initlistener();
         initsmart();
-        initdata();
+        initdata(null);
         return inflate;
     }
 
@@ -78,14 +83,9 @@
         shui_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing is required because the reply handler only appends; without it every
-                // pull would add the same records again. initdata is asynchronous, so the notify
-                // below shows the empty list and finishRefresh stops the header before the new
-                // data arrives.
-                healthSleepBeen.clear();
-                initdata();
-                shuiListAdapter.notifyDataSetChanged();
-                refreshlayout.finishRefresh();
+                // The old records stay on screen while the request is in flight. The reply
+                // replaces them and stops the header; a failure stops the header and keeps them.
+                initdata(refreshlayout);
             }
         });
     }
@@ -96,23 +96,33 @@
     }
 
     /**
-     * Enqueues the request and returns at once. The getActivity checks in the callbacks skip the
-     * UI work when the fragment was detached while the request was in flight.
-     */
-    private void initdata() {
+     * Enqueues the request and returns at once. A request still in flight is cancelled first, so
+     * only the newest reply reaches the list. refreshlayout is the layout whose header is stopped
+     * when the reply or the failure is handled, or null for the first load. The getActivity
+     * checks in the callbacks skip the UI work when the fragment was detached while the request
+     * was in flight.
+     */
+    private void initdata(final RefreshLayout refreshlayout) {
+        if (shui_call != null) {
+            shui_call.cancel();
+        }
         OkHttpClient okhttp = new OkHttpClient.Builder().build();
         RequestBody formbody = new FormBody.Builder().add("username", user_name)
                 .add("re_id","4")
                 .build();
         Request request = new Request.Builder().url(YifuliAppConfig.healthreadString).post(formbody).build();
         Call call = okhttp.newCall(request);
+        shui_call = call;
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                // A cancelled call was replaced by a newer request, which reports for itself.
+                if (call.isCanceled()) return;
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishload(call, refreshlayout)) return;
                         // getContext is checked again because the runnable runs later, and by then
                         // the fragment may have been detached.
                         if (getContext() == null) return;
@@ -122,34 +132,58 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 String string = response.body().string();
                 // Text before the first "{" is stripped so Gson gets only the JSON object; a reply
-                // with no "{" (an error page) is shown as a failure. The result goes into a field
-                // that the UI-thread runnable reads.
+                // with no "{" (an error page) is shown as a failure.
                 if (!string.contains("{")) {
                     onFailure(call, new IOException("HTTP " + response.code() + ": no JSON in reply"));
                     return;
                 }
                 // Keeps only the text from the first brace on. For a reply such as ok{"data":[]},
-                // the index is 2 and Gson receives {"data":[]}.
-                healthsleep_substring = string.substring(string.indexOf("{"));
+                // the index is 2 and Gson receives {"data":[]}. Parsing happens here, off the UI
+                // thread, and a reply that is not valid JSON is shown as a failure as well.
+                HealthSleepBean healthSleepBean;
+                try {
+                    Gson healeh_sleepgson = new Gson();
+                    healthSleepBean = healeh_sleepgson.fromJson(string.substring(string.indexOf("{")), HealthSleepBean.class);
+                } catch (JsonSyntaxException e) {
+                    onFailure(call, new IOException("HTTP " + response.code() + ": " + e.getMessage()));
+                    return;
+                }
+                // A null data array counts as an empty result, so the list ends up empty.
+                final List<HealthSleepBean.DataBean> data = new ArrayList<>();
+                if (healthSleepBean != null && healthSleepBean.getData() != null) {
+                    data.addAll(healthSleepBean.getData());
+                }
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gson healeh_sleepgson = new Gson();
-                        HealthSleepBean healthSleepBean = healeh_sleepgson.fromJson(healthsleep_substring, HealthSleepBean.class);
-                        // A null data array leaves both the list and the adapter untouched.
-                        if (healthSleepBean.getData()!=null) {
-                            List<HealthSleepBean.DataBean> data = healthSleepBean.getData();
-                            healthSleepBeen.addAll(data);
-                            shuiListAdapter.notifyDataSetChanged();
-                        }
+                        if (!finishload(call, refreshlayout)) return;
+                        // The reply replaces the list instead of appending, so repeated loads
+                        // never show the same records twice.
+                        healthSleepBeen.clear();
+                        healthSleepBeen.addAll(data);
+                        shuiListAdapter.notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when a call has finished. Returns false when a newer request has
+     * replaced the call, so its result must not touch the list. Otherwise it forgets the call,
+     * stops the refresh header if there is one, and returns true.
+     */
+    private boolean finishload(Call call, RefreshLayout refreshlayout) {
+        if (call != shui_call) return false;
+        shui_call = null;
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh();
+        }
+        return true;
     }
     private class MyShuiListAdapter extends BaseAdapter{
         private Context context;
